Whenever the gas station list is ranked again by distance, the nearest station is always marked as chosen and returned. Any station the user picked earlier on the list or map is silently dropped as soon as the list is re-ranked, for example after the search point moves. Callers should be able to ask for a re-rank that keeps the user's earlier pick chosen if that station is still in the list, and falls back to the nearest one otherwise. The existing two-argument ranking call must keep behaving exactly as it does now.

Today getRankGasListForFirst computes each station's distance to the given point and sorts with ParkComparator. It then marks index 0 as chosen and every other entry as not chosen, replaces the shared list, and returns that first entry. handGasInfoChooseList later moves the mark. It marks every entry whose name equals the given station's name and whose latitude is exactly equal. The manager does not remember that pick anywhere except in the entries' own flags. The next call to getRankGasListForFirst overwrites those flags with the i==0 rule, so the user's choice disappears.

The caller assigns the result of getRankGasListForFirst to its chosen-station field, and it calls handGasInfoChooseList with that field. So the returned station is what the screen treats as the current choice. If ranking can keep an earlier choice, the return value has to be that kept station, not simply the nearest one.

To know what was chosen before, I would rather not read a flag back from GasStationInfo, because this file only ever sets that flag. Instead I give the manager its own static sChosenGasInfo. It is set at the end of every ranking to the station that ends up chosen. It is also set in handGasInfoChooseList whenever an entry matches. When handGasInfoChooseList finds no match, the remembered station stays as it was. When the list is empty, which happens after the caller sets it to null, ranking returns null and sChosenGasInfo becomes null as well, so a stale choice does not survive a cleared list.

The old two-argument signature must stay, because the caller uses it and expects nearest-first choosing. It becomes a thin delegate to a new three-argument form with keepChoice set to false. With false, the search loop is skipped, chosenIndex stays 0, and the returned station is still gasList.get(0) or null. The marking loop still compares against the index rather than the object, so the flags come out exactly as before. That even holds in the odd case where the same instance appears twice in the list. With true and a remembered station, I look through the sorted list for an entry that matches. If one is found, its index and the entry itself become the choice. If none is found, the code falls back to index 0.

For the match test I reuse the rule handGasInfoChooseList already applies, equal names and exactly equal latitudes, in a small isSameStation helper. That way "the same station" means the same thing in both places. The helper returns false when either side is null or the remembered name is null, because ranking should never fail on a stale memory. I leave handGasInfoChooseList's own condition untouched so its existing behaviour, including how it treats a null name, does not shift. The only change there is the line that records the match. I also fix the comment above setGasStationInfoList, because it claims only the first station is chosen, and that is no longer always true.

Take stations A at "300", B at "120" and C at "45" after distances are computed, and suppose the user earlier picked B through handGasInfoChooseList. Today a re-rank sorts them into C, B, A, marks C, and returns C. The user's pick of B is lost. With the new form and keepChoice true, the order is still C, B, A, but B is found at index 1, so B alone is marked and B is returned. With the two-argument call the result is C, as today. If the user had picked a station D that is no longer in the list, keepChoice true finds no match, so C is chosen and returned and becomes the remembered choice.

Ordering never changes. The comparator, the null filtering and the replacement of the shared list are untouched. Only which entry carries the chosen flag, and which entry is returned, depend on the new option.

A test should pin down four cases. First, the two-argument call still chooses and returns the nearest station even after handGasInfoChooseList picked another. Second, keepChoice true keeps a picked station that is still present and returns it. Third, keepChoice true falls back to the nearest when the pick has vanished. Fourth, after the shared list is set to null and re-ranked, a later keepChoice call does not resurrect the old pick.

@@ -30,6 +30,12 @@
        */
       private static List<GasStationInfo> sGasStationInfoList=new ArrayList<GasStationInfo>();
 
+      /**
+       * Station last marked as chosen, by ranking or by handGasInfoChooseList. Ranking with the
+       * choice kept looks for it again in the freshly sorted list.
+       */
+      private static GasStationInfo sChosenGasInfo;
+
     /**
      * Sends the station name, address, coordinates and feedback text as query parameters and
      * returns at once. Because the callback is typed Void, its object can only be null, so message
@@ -69,6 +75,15 @@
 
     // Sorts the stations by distance to the given point and marks the nearest one as chosen.
     public static GasStationInfo getRankGasListForFirst(double lat,double lng){
+        return getRankGasListForFirst(lat, lng, false);
+    }
+
+    /**
+     * Sorts the stations by distance to the given point. When keepChoice is true and the station
+     * chosen before is still in the list (same name and latitude), that station stays chosen and is
+     * returned; otherwise the nearest one is chosen and returned, as in the two-argument form.
+     */
+    public static GasStationInfo getRankGasListForFirst(double lat,double lng,boolean keepChoice){
         // Writes the computed distance into each non-null station as a string and collects those
         // stations into a new list, which drops null entries. If the shared list is empty or null,
         // the result is null and the stored list becomes empty.
@@ -88,20 +103,31 @@
         Collections.sort(gasList, GasStationManager.getInstance(1));
 
         GasStationInfo  gasStationInfo = gasList.isEmpty() ? null : gasList.get(0);
+        int chosenIndex = 0;
+        if (keepChoice && sChosenGasInfo != null) {
+            for (int i=0;i<gasList.size();i++){
+                if (isSameStation(sChosenGasInfo, gasList.get(i))) {
+                    chosenIndex = i;
+                    gasStationInfo = gasList.get(i);
+                    break;
+                }
+            }
+        }
         List<GasStationInfo> gasStationInfos=new ArrayList<>();
 
         for (int i=0;i<gasList.size();i++){
             GasStationInfo  gsInfo = gasList.get(i);
-            if (i==0){
+            if (i==chosenIndex){
                 gsInfo.setChoose(true);
             }else {
                 gsInfo.setChoose(false);
             }
             gasStationInfos.add(gsInfo);
         }
+        sChosenGasInfo = gasStationInfo;
 
           // Replaces the shared list with the sorted copy, so later callers see stations nearest
-          // first with only the first one chosen.
+          // first with only the chosen one marked: the first, unless an earlier choice was kept.
           setGasStationInfoList(gasStationInfos);
 
           return gasStationInfo;
@@ -123,6 +149,8 @@
             if (gasStationInfo != null) {
                 if (gName.equals(gasStationInfo.getGasSName()) && gasSInfo.getGasLat()==gasStationInfo.getGasLat()) {
                     gasStationInfo.setChoose(true);
+                    // Remembered so a later ranking can keep this pick.
+                    sChosenGasInfo = gasStationInfo;
                 } else {
                     gasStationInfo.setChoose(false);
                 }
@@ -132,6 +160,17 @@
 
 
 
+
+    /**
+     * Tells whether two entries stand for the same station, using the same test as
+     * handGasInfoChooseList: equal names and exactly equal latitudes.
+     */
+    private static boolean isSameStation(GasStationInfo chosen, GasStationInfo candidate) {
+        if (chosen == null || candidate == null || chosen.getGasSName() == null) {
+            return false;
+        }
+        return chosen.getGasSName().equals(candidate.getGasSName()) && chosen.getGasLat() == candidate.getGasLat();
+    }
 
     private static class ParkComparator implements Comparator<GasStationInfo> {
 
